An elevation that hovers around a step boundary is reported as changed on every small wobble. Let a field be told how many display steps the elevation must move before it counts as changed, refusing values below one. Fields that ask for nothing must behave as today.

differenceOf decides whether an elevation has moved by comparing two whole counts of the step it is given, and any inequality is enough. That makes the result depend on where the boundaries lie rather than on how far the value travels. With a five-meter step, a baseline of 5.0 m has count 1 and a reading of 4.9 m has count 0, so a move of 0.1 m is a change. If the baseline then follows to 4.9 m, a return to 5.0 m is a change again. The field is created with UpdateRate.CHANGE, so each of these probably costs an update to the remote.

I want a threshold counted in steps, defaulting to one. The comparison becomes the absolute difference of the two counts against changeSteps. For whole counts, a difference of at least one is the same condition as inequality, so an untouched field answers exactly as it does now: counts 1 and 0 still give true. With the threshold at two, the 5.0 m and 4.9 m pair differs by one and gives false, while 5.0 m against 15.0 m gives counts 1 and 3 and is true.

I considered measuring the real distance travelled, which is closer to what the header comment promises, but that changes the answer for every existing field or needs a second mode. Counting steps keeps the unit families out of it, because the threshold applies to whatever step differenceOf receives. The price is lag: with two steps, a climb from 5.0 m to 14.9 m goes from count 1 to count 2 and stays unreported. That is a reason to leave it as a choice for each field rather than raise the default.

A threshold of zero or less would make every comparison true, so setChangeSteps throws IllegalArgumentException for it. Unit changes and moves across zero keep counting regardless, and the comment on isChanged should say so alongside the new rule; the header comment also needs the wider wording. A test should pin the 5.0 m and 4.9 m pair at the default and at two, a fall in elevation as well as a rise so the absolute value is covered, and the rejection of zero.

@@ -1,9 +1,9 @@
 /*
  * Holds an elevation and its display unit family, and turns the elevation into a Distance_T
  * message with one fixed step per family. isChanged reports when the value has moved by at least
- * that step. It compares against a baseline that only resetOld and resetChanges move, so drifts
- * smaller than a step add up until they cross one. A negative value means unknown, and both the
- * constructor and reset use -1 m.
+ * that step, or by as many steps as setChangeSteps asks for. It compares against a baseline that
+ * only resetOld and resetChanges move, so smaller drifts add up until they get there. A negative
+ * value means unknown, and both the constructor and reset use -1 m.
  */
 package com.ixvibex.dvision.data.field;
 
@@ -32,6 +32,8 @@
     // previous data (for change detection)
     private @NotNull Measurement<DistanceUnit> oldDistance;
     private @NotNull DistanceDisplay oldUnit;
+    // how many steps the elevation must move to count as changed
+    private int changeSteps = 1;
 
     public ElevationField() {
         super(UpdateRate.CHANGE);
@@ -102,8 +104,8 @@
     }
 
     /**
-     * A unit change or a move across zero always counts. Otherwise the elevation must move into a
-     * different count of the family's step.
+     * A unit change or a move across zero always counts. Otherwise the count of the family's step
+     * must differ by at least the number given to {@link #setChangeSteps}, which starts as 1.
      */
     @Override
     public boolean isChanged() {
@@ -166,8 +168,19 @@
         this.unit = unit;
     }
 
+    /**
+     * @param changeSteps Steps the elevation must move to count as changed, at least 1; 2 or more
+     *                    ignores wobble around a step boundary
+     */
+    public final void setChangeSteps(int changeSteps) {
+        if (changeSteps < 1) {
+            throw new IllegalArgumentException("changeSteps must be at least 1");
+        }
+        this.changeSteps = changeSteps;
+    }
+
     private boolean differenceOf(@NotNull Measurement<DistanceUnit> minimumDifference) {
-        return distance.inWhole(minimumDifference) != oldDistance.inWhole(minimumDifference);
+        return Math.abs(distance.inWhole(minimumDifference) - oldDistance.inWhole(minimumDifference)) >= changeSteps;
     }
 
     /**
